Every time the notice list is refreshed, the adapter throws away all rows and rebinds each visible one. Each rebind parses the remark's HTML again, even when the new list holds mostly the same notices. Since refreshes usually add a notice or two at the top, this wastes work on the main thread. It also drops the scroll position and gives no insert or remove animations.

Refreshing with a new list should only touch rows that actually changed. A notice whose text is unchanged and whose date is new should just get its date updated, not its remark reparsed.

Refreshing with the same list object after changing it in place must still redraw everything, as it does today.

Right now `set_list` swaps the field and calls `notifyDataSetChanged()`. That call tells RecyclerView that every position and every row may have changed. Every visible holder goes back through `onBindViewHolder`, and each of those runs `Html.fromHtml(item.getRemark())`. HTML parsing is the costly step in this bind: it builds a span-bearing `Spanned` from the markup. The date is only a plain `setText`.

Notice lists are normally refetched and handed over whole, and most of the new list repeats the old one. So nearly all of that parsing is thrown away work. Because the change is unspecific, RecyclerView also cannot keep anchors or run item animations.

I want a diff between the old and the new list, dispatched as fine-grained notifications. `DiffUtil` is in the same `androidx.recyclerview.widget` package this adapter already uses for `RecyclerView`, so no new dependency is involved.

Rows need a notion of identity, and `PaymentResponseData` offers only a remark and a date here. I pair rows by remark, compared with `TextUtils.equals` so a null remark does not throw. Two rows count as the same notice when their remark text matches. Their contents count as the same when the date also matches. Since `areContentsTheSame` is only consulted for pairs that already matched on remark, it only needs to compare dates.

When a pair matches on remark but not on date, `getChangePayload` returns a private marker object. A new partial `onBindViewHolder(holder, position, payloads)` checks the payloads. If every payload is that marker, it sets only `TextDate` from the new item and skips `Html.fromHtml` entirely. Any other case, including an empty payload list, falls through to the superclass, which calls the full bind. So a brand-new or rebound row looks exactly as it does now.

I considered a different cut: pairing rows by object reference, with equality as the content check. Items from a fresh response are probably new instances, so nothing would ever pair. Every row would become a remove plus an insert, which is worse than today. Pairing by remark fits what the row shows.

I also considered skipping `Html.fromHtml` for remarks that contain no markup. I rejected that. `fromHtml` also collapses whitespace and line breaks, so plain text would render differently than it does now.

The important edge case is a caller that mutates its list and passes the very same instance back to `set_list`. A diff then compares the list with itself, finds nothing, and the screen would go stale. When the old and new references are identical, I keep the current `notifyDataSetChanged()` call, so that usage behaves exactly as before.

A related limit remains. If a caller reuses and mutates individual item objects across two distinct lists, the diff sees identical values on both sides. Items are probably fresh per response, so I accept this.

Duplicate remarks are harmless. DiffUtil may pair them in any order, but a date-only bind writes the new item's date onto a row whose remark text is identical anyway.

A worked example shows the difference. The old list is A ("Win <b>50</b>", "01-02") and B ("Deposit", "01-02"). The new list is C ("Bonus", "02-02"), A' ("Win <b>50</b>", "01-02") and B' ("Deposit", "03-02").

Under the present lines, all three rows are rebound. `Html.fromHtml` runs three times and the list jumps with no animation.

Under the new lines, DiffUtil reports an insert at 0 and leaves A' untouched as a shift from position 0 to 1. It reports a change at position 2 carrying the date payload. That means one `fromHtml` for C, zero for A', and a single `setText("03-02")` for B'.

A second example passes the same list object after appending to it. Both before and after, every row is redrawn.

`calculateDiff` runs on the calling thread. I pass `false` for move detection, because notices are not reordered and move detection adds cost. For the list sizes a notice screen shows, this is far cheaper than reparsing HTML for every visible row.

The header comment claims `set_list` redraws every row, which will no longer be true, so it has to be rewritten. Two imports are needed, `TextUtils` and `DiffUtil`.

The constructor, `setOnItemClickListener`, `OnItemClickListener` and `getItemCount` do not change. The existing construction in `RowsTest` still compiles and binds a row through the full path, as now.

Callers will notice animated inserts and removals where there were none. They will also see the scroll position kept across refreshes. The date-only change should not crossfade, since the default animator reuses the holder when a payload is present.

A test should pin down three cases. First, a row whose remark is unchanged and whose date differs shows the new date. Second, its remark text is unchanged and its HTML is not reparsed. Third, passing the same list instance after mutating it still shows the added row.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of notices, each row holding a remark rendered from HTML and its date. set_list
- * swaps the list and redraws every row, and no click handling is wired to the rows.
+ * compares the new list with the old one and redraws only the rows that differ; a row whose
+ * remark is unchanged but whose date moved gets only its date refreshed. Passing the same list
+ * object again redraws every row. No click handling is wired to the rows.
  */
 package com.zenvetec.sara777sh.ZENVETECAdapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvetec.sara777sh.R;
@@ -25,6 +29,9 @@
     private List<PaymentResponseData> userList;
     private OnItemClickListener mListener;
 
+    // Change payload meaning "same remark, only the date differs".
+    private static final Object PAYLOAD_DATE = new Object();
+
     public interface OnItemClickListener {
 
         void onViewClick(int position, String gameId,int kind);
@@ -38,8 +45,14 @@
     }
 
     public void set_list(List<PaymentResponseData> userList) {
+        final List<PaymentResponseData> oldList = this.userList;
         this.userList = userList;
-        notifyDataSetChanged();
+        if (oldList == userList) {
+            // Same list object, possibly changed in place: there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new NoticeDiff(oldList, userList), false).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -69,6 +82,62 @@
     }
 
     @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                dateOnly = false;
+                break;
+            }
+        }
+        if (dateOnly) {
+            // The remark is the same as before, so its HTML need not be parsed again.
+            holder.TextDate.setText(userList.get(position).getDate());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Pairs rows by their remark; a paired row whose date differs is refreshed with a date-only
+     * payload.
+     */
+    private static class NoticeDiff extends DiffUtil.Callback {
+        private final List<PaymentResponseData> oldList, newList;
+
+        NoticeDiff(List<PaymentResponseData> oldList, List<PaymentResponseData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getRemark(), newList.get(newPosition).getRemark());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows already paired by remark, so the date is all that can differ.
+            return TextUtils.equals(oldList.get(oldPosition).getDate(), newList.get(newPosition).getDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_DATE;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return userList.size();
     }
